On the result screen for an AI art image, asking to try another style does nothing if the related category is still loading, and never does anything if no related category could be loaded. The user taps and gets no reaction.

An early request should be honoured once loading ends, and should lead to the home screen when there is no category to open. Repeated taps while waiting must produce a single navigation, and choosing to regenerate in the meantime should drop the waiting request. The screen also needs a way to observe that a request is waiting, so it can show progress.

For AI art, `onTryOtherStyle` emits `GotoStylesScreen` only inside `categoryRelated?.let`. That property starts as null and is filled by the coroutine launched in `init`, so the outcome of a tap depends on whether two repository calls have already returned. If they have not, the safe call skips the block and the coroutine ends without emitting anything. The existing comment even says so, which makes this a known gap rather than an accident of timing.

There are two different reasons for the null, and they need different answers. While loading is in progress, null means "not yet", and the right response is to wait. After loading has ended, null means "nothing to open", because either `getCategoryRelated` returned null, `getCategoryById` did, or one of those calls threw. `categoryRelated` alone cannot tell these cases apart, so I need a separate signal that the load has finished, whatever its result.

I use a private `MutableStateFlow<Boolean>` for that signal and set it to true in a `finally` around the loading code. The `finally` matters: if a repository call throws, a waiting request would otherwise stay suspended for the life of the view model. The exception itself still propagates out of the block exactly as it does today, so I am not changing how `launch` treats failures. The flow has to be declared above the `init` block, because Kotlin initialises members in order and the launched coroutine may start running during construction.

When there is no category, I fall back to `GotoHomeScreen`. The branch for images that are not AI art already uses that event, so the collector has to deal with it anyway, and the user can choose another style from there. A new event for "no related category" would be more explicit, but it would add a subtype to the sealed class, and any exhaustive `when` over it in the collector would then stop compiling. Another option is to build the styles screen from the first lookup result, whose styles already feed `_styles`. However, the code deliberately stores the category fetched by id, so the first result may well be less complete, and I would rather not pass it on.

Waiting brings in a problem that the present code does not have: several taps during a slow load would each suspend, then all emit when loading ends, and the screen would navigate several times. I therefore keep a pending flag in a second state flow and enter the wait only if `compareAndSet` moves it from false to true. The same flow, exposed read-only as `isOtherStylePending`, gives the screen what it needs to show progress. I prefer `compareAndSet` to a plain boolean because I do not want to rely on which dispatcher `launch` uses.

The user may also change their mind while waiting. If they tap regenerate, both regenerate methods set the pending flag back to false before emitting their own event. The waiting coroutine still wakes when loading ends, but its second `compareAndSet`, from true to false, fails and it emits nothing. If the user withdraws a request this way and then asks again before loading ends, two coroutines are waiting, yet only one of them can win that transition, so there is still one navigation. Sharing does not withdraw the request, since it probably leaves the user on the same result.

Take an AI art image where the user taps before the load has finished, and the repository then delivers a category. With the present lines `categoryRelated` is null at the tap, no event is emitted, and the later arrival of the category changes nothing. With the new lines `isOtherStylePending` becomes true, the coroutine waits, and once loading ends the flag returns to false and `GotoStylesScreen` is emitted with that category.

Now take an AI art image for which `getCategoryRelated` returns null. Today every tap is silent, however long the user waits. With the new lines a tap after loading passes the wait at once and emits `GotoHomeScreen`. An image that is not AI art gets `GotoHomeScreen` immediately in both versions, because that branch does not touch the new state.

One limit remains. `DownloadedActivity` calls `onTryOtherStyle()` without arguments and ignores any result, so it needs no adjustment, but it probably collects events only while it is active. If loading ends while the screen is in the background, the event may be lost and the user has to tap again. The pending flag is cleared before the emit, so that second tap is accepted. How the activity collects `uiEvent` still has to be checked.

Tests should use a repository whose calls can be held back and then released. They should pin down that an early request yields one `GotoStylesScreen` after release, that two early taps still yield one event, and that a regenerate during the wait leaves only the regenerate event. Further cases are a null lookup and a throwing lookup, both of which should end in `GotoHomeScreen` with `isOtherStylePending` back at false, provided the test setup lets the view model survive the exception.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a finished image. On creation it loads a related category and its
  * styles, and it keeps the path set by setGeneratedImage. User actions become one-off
  * DownloadedUIEvent values on uiEvent. The share, regenerate and try-other-style methods only emit
- * these events, and whatever collects uiEvent does the actual sharing or navigation.
+ * these events, and whatever collects uiEvent does the actual sharing or navigation. For AI art, a
+ * try-other-style request made while the related category is loading is held until loading ends.
  */
 package com.galmetra.aigenie.ui.screen.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class DownloadedViewmodel @Inject constructor(
@@ -44,14 +46,31 @@
     private val _styles = MutableStateFlow<List<Style>>(listOf())
     val styles: StateFlow<List<Style>> = _styles.asStateFlow()
 
+    /**
+     * Becomes true once the load started in init has ended, whether or not it found a category.
+     */
+    private val relatedLoadFinished = MutableStateFlow(false)
+
+    /**
+     * True while a try-other-style request waits for the related category. Regenerating sets it
+     * back to false, which withdraws the waiting request.
+     */
+    private val _isOtherStylePending = MutableStateFlow(false)
+    val isOtherStylePending: StateFlow<Boolean> = _isOtherStylePending.asStateFlow()
+
     init {
         launch {
-            // When a related category is found, categoryRelated gets the full category fetched by
-            // its id, but the styles list comes from the first result. When none is found, both
-            // keep their defaults.
-            repo.getCategoryRelated("", 9)?.let { category ->
-                categoryRelated = repo.getCategoryById(category.id)
-                _styles.value = category.styles
+            try {
+                // When a related category is found, categoryRelated gets the full category fetched
+                // by its id, but the styles list comes from the first result. When none is found,
+                // both keep their defaults.
+                repo.getCategoryRelated("", 9)?.let { category ->
+                    categoryRelated = repo.getCategoryById(category.id)
+                    _styles.value = category.styles
+                }
+            } finally {
+                // Also reached when loading fails, so a waiting request is never stuck.
+                relatedLoadFinished.value = true
             }
         }
     }
@@ -93,6 +112,7 @@
 
     fun onRegenerateRelatedStyle(style: Style) {
         launch {
+            _isOtherStylePending.value = false
             _uiEvent.emit(
                 DownloadedUIEvent.RegenerateRelatedStyle(
                     isAiArt = isAiArt,
@@ -105,6 +125,7 @@
 
     fun onRegenerate() {
         launch {
+            _isOtherStylePending.value = false
             _uiEvent.emit(
                 DownloadedUIEvent.OnRegenerate(
                     isAiArt = isAiArt,
@@ -117,12 +138,27 @@
 
     fun onTryOtherStyle() {
         launch {
-            // If categoryRelated is still null, because loading has not finished or found nothing,
-            // this branch emits nothing.
             if (isAiArt) {
-                categoryRelated?.let {
-                    _uiEvent.emit(DownloadedUIEvent.GotoStylesScreen(it))
-                }
+                gotoOtherStyles()
+            } else {
+                _uiEvent.emit(DownloadedUIEvent.GotoHomeScreen)
+            }
+        }
+    }
+
+    /**
+     * Waits for the related category to finish loading, then opens its styles, or the home screen
+     * when there is no category to open.
+     */
+    private suspend fun gotoOtherStyles() {
+        // A request is already waiting, so a repeated tap must not navigate twice.
+        if (!_isOtherStylePending.compareAndSet(expect = false, update = true)) return
+        relatedLoadFinished.first { it }
+        // This fails when the request was withdrawn while it was waiting.
+        if (_isOtherStylePending.compareAndSet(expect = true, update = false)) {
+            val category = categoryRelated
+            if (category != null) {
+                _uiEvent.emit(DownloadedUIEvent.GotoStylesScreen(category))
             } else {
                 _uiEvent.emit(DownloadedUIEvent.GotoHomeScreen)
             }
